The heap-array buffer always lays out multi-byte numbers least significant byte first, and its creator has no way to ask for anything else. An array filled by `DataOutputStream`, or by a `java.nio.ByteBuffer` in its default order, therefore comes back with scrambled numbers unless every caller swaps bytes itself. Let whoever constructs the buffer choose big-endian for its shorts, ints, longs, floats and doubles, in both relative and absolute access. Little-endian must remain the default, so that existing callers and already stored data are unaffected. Single bytes, booleans and raw byte copies should ignore the choice.

The store helpers fix the layout today. `writeShortUnchecked`, `writeIntUnchecked` and `writeLongUnchecked` each put the lowest byte at `index` and move upwards from there. The loads go through the `readShort`, `readInt` and `readLong` extensions on the array. Those are defined elsewhere, but they are probably little-endian too, because otherwise a value would not survive a write followed by a read. The constructor takes only the array, `offset` and `size`, so a caller holding big-endian data has no setting to change.

Take an array whose first four bytes are 00 00 01 00, which is how `DataOutputStream` writes the int 256. With a little-endian load, `readInt` on that window gives 65536. In the other direction, `writeInt` of 0x11223344 leaves 44 33 22 11 in the array, and a big-endian consumer reads that as 0x44332211. Neither case throws anything, so the mistake only shows up later as a wrong number.

Callers could reverse the bytes themselves, but that is awkward for floating-point values. They would have to read an int, reverse it and only then call `Float.fromBits`, which makes the float and double accessors useless for such data. The swap belongs where the array is actually touched, because every typed access of more than one byte ends up there.

I add a fourth constructor parameter of type `java.nio.ByteOrder`, which defaults to `LITTLE_ENDIAN`. The platform already has this type, so inventing a flag or an enum would gain nothing. I reduce the parameter to a private boolean, `bigEndian`, because the accessors only need that one answer. The order is fixed at construction, like `offset` and `size`. A mutable order in the style of `java.nio.ByteBuffer` would let one window hold a mixture of layouts, and nothing here calls for that.

The conversion itself is a small private function, `ordered`, with overloads for `Short`, `Int` and `Long`. It returns the value unchanged for a little-endian window and the result of `reverseBytes` for a big-endian one. Reversing twice gives back the original value, so the same function serves both directions: a load applies it to what the extension returns, and a store applies it before splitting the value into bytes. The shift sequences in the helpers keep their form and simply work on the converted value, which I call `bits`.

The obvious alternative is to branch inside each store helper and write out a second, mirrored set of shifts. That would add fourteen more index-and-shift lines, where a slip is easy to make, and the load side would still need its own answer. Wrapping the array in a `java.nio.ByteBuffer` is also possible, but `buffer` is a `var`, so the wrapper would go stale as soon as the array is replaced.

With the big-endian order, the first example works out. The extension still yields 65536, which is 0x00010000, and reversing it gives 0x00000100, which is 256. For the store, `ordered` turns 0x11223344 into 0x44332211, and storing its lowest byte first puts 11 22 33 44 into the array. With the default order, `ordered` returns its argument, so the same store still produces 44 33 22 11.

Existing callers are safe at the source level. The `wrap` extension on `ByteArray` constructs the buffer with the array, offset and size only, so it compiles as it stands and its users keep little-endian. It also means that `wrap` does not offer the choice; code that wants big-endian has to construct the buffer directly. I mark the constructor `@JvmOverloads`, so that any Java code in the module that uses the three-argument form keeps working as well.

Some accesses must not react to the order. `readByte` takes one array element directly and `readBoolean` compares that byte with zero, so neither has anything to reverse. The header comment says that floats and doubles travel as raw bit patterns, so they probably pass through the int and long accessors and pick up the order from there without further work. The position arguments, `nextIndex(...)` and `checkIndex(...)`, stay exactly as they are inside the calls, so bounds and cursor movement do not depend on the order. Several comments currently promise little-endian without qualification, and they have to say when that holds.

A test should check the bytes in the array as well as round trips, because a round trip also passes if both directions ignore the order. It should store a short, an int and a long in each order and compare the array contents, then load from hand-written arrays, using both the relative and the absolute forms. A negative short such as -2 is worth including: big-endian must give FF FE. A float, where 1.0f must appear as 3F 80 00 00, confirms that the floating-point path follows the order. One case built without the new argument should pin the little-endian default.

@@ -3,8 +3,9 @@
  * reads and writes over the slice that starts at offset and spans size bytes. Every access asks
  * the base class for a position through nextIndex or checkIndex and then shifts it by offset to
  * reach the real array slot, so those base calls decide bounds and cursor movement. Multi-byte
- * stores go through the private unchecked helpers, which write little-endian, and multi-byte loads
- * use the readShort, readInt and readLong extensions on the array. Floats and doubles travel as
+ * stores go through the private unchecked helpers, and multi-byte loads use the readShort, readInt
+ * and readLong extensions on the array. Both are little-endian unless the buffer is constructed
+ * with ByteOrder.BIG_ENDIAN, in which case ordered reverses the bytes. Floats and doubles travel as
  * raw bit patterns, and booleans as a single byte.
  */
 package com.bilibili.lib.blkv.internal.buffer
@@ -13,12 +14,21 @@
 import com.bilibili.lib.blkv.internal.readInt
 import com.bilibili.lib.blkv.internal.readLong
 import com.bilibili.lib.blkv.internal.readShort
+import java.nio.ByteOrder
 
 /**
  * The backing array is a var and can be replaced, while offset and size are fixed at construction
- * and given to the base class.
+ * and given to the base class. The byte order is fixed at construction too; it applies to shorts,
+ * ints, longs, floats and doubles, and never to single bytes, booleans or byte array copies.
  */
-internal class JVMByteBuffer(var buffer: ByteArray, offset: Int, size: Int) : BLByteBuffer(offset, size) {
+internal class JVMByteBuffer @JvmOverloads constructor(
+    var buffer: ByteArray,
+    offset: Int,
+    size: Int,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) : BLByteBuffer(offset, size) {
+
+    private val bigEndian = order == ByteOrder.BIG_ENDIAN
 
     init {
         val bufferSize = buffer.size
@@ -91,11 +101,11 @@
 
     override fun readByte(): Byte = buffer[nextIndex]
 
-    override fun readShort(): Short = buffer.readShort(nextIndex(Short.SIZE_BYTES))
-
-    override fun readInt(): Int = buffer.readInt(nextIndex(Int.SIZE_BYTES))
-
-    override fun readLong(): Long = buffer.readLong(nextIndex(Long.SIZE_BYTES))
+    override fun readShort(): Short = ordered(buffer.readShort(nextIndex(Short.SIZE_BYTES)))
+
+    override fun readInt(): Int = ordered(buffer.readInt(nextIndex(Int.SIZE_BYTES)))
+
+    override fun readLong(): Long = ordered(buffer.readLong(nextIndex(Long.SIZE_BYTES)))
 
     override fun readBoolean() = readByte() != 0.toByte()
 
@@ -145,11 +155,11 @@
 
     override fun readByte(index: Int): Byte = buffer[checkIndex(index, Byte.SIZE_BYTES)]
 
-    override fun readShort(index: Int): Short = buffer.readShort(checkIndex(index, Short.SIZE_BYTES))
-
-    override fun readInt(index: Int): Int = buffer.readInt(checkIndex(index, Int.SIZE_BYTES))
-
-    override fun readLong(index: Int): Long = buffer.readLong(checkIndex(index, Long.SIZE_BYTES))
+    override fun readShort(index: Int): Short = ordered(buffer.readShort(checkIndex(index, Short.SIZE_BYTES)))
+
+    override fun readInt(index: Int): Int = ordered(buffer.readInt(checkIndex(index, Int.SIZE_BYTES)))
+
+    override fun readLong(index: Int): Long = ordered(buffer.readLong(checkIndex(index, Long.SIZE_BYTES)))
 
     override fun readBoolean(index: Int) = readByte(index) != 0.toByte()
 
@@ -164,35 +174,48 @@
         return this
     }
 
-    // Little-endian stores into the backing array, bounds already checked by the caller
+    /**
+     * Leaves the value alone for little-endian and reverses its bytes for big-endian. Reversing
+     * twice restores the value, so loads and stores both use it.
+     */
+    private fun ordered(value: Short): Short = if (bigEndian) java.lang.Short.reverseBytes(value) else value
+
+    private fun ordered(value: Int): Int = if (bigEndian) java.lang.Integer.reverseBytes(value) else value
+
+    private fun ordered(value: Long): Long = if (bigEndian) java.lang.Long.reverseBytes(value) else value
+
+    // Stores into the backing array in the chosen byte order, bounds already checked by the caller
     private fun writeShortUnchecked(index: Int, value: Short) {
         // Reads the field once into a local so that both stores land in the same array.
         val buffer = buffer
-        // Stores the lowest byte first, so 0x1234 puts 0x34 at index and 0x12 at index + 1.
-        buffer[index] = (value.toInt() and 0xff).toByte()
-        buffer[index + 1] = (value.toInt() ushr 8 and 0xff).toByte()
+        val bits = ordered(value).toInt()
+        // Little-endian 0x1234 puts 0x34 at index and 0x12 at index + 1; big-endian swaps them.
+        buffer[index] = (bits and 0xff).toByte()
+        buffer[index + 1] = (bits ushr 8 and 0xff).toByte()
     }
 
     private fun writeIntUnchecked(index: Int, value: Int) {
         val buffer = buffer
-        // Writes 0x11223344 as 0x44, 0x33, 0x22, 0x11 in slots index through index + 3.
-        buffer[index] = (value and 0xff).toByte()
-        buffer[index + 1] = (value ushr 8 and 0xff).toByte()
-        buffer[index + 2] = (value ushr 16 and 0xff).toByte()
-        buffer[index + 3] = (value ushr 24 and 0xff).toByte()
+        val bits = ordered(value)
+        // Little-endian writes 0x11223344 as 0x44, 0x33, 0x22, 0x11 in slots index through index + 3.
+        buffer[index] = (bits and 0xff).toByte()
+        buffer[index + 1] = (bits ushr 8 and 0xff).toByte()
+        buffer[index + 2] = (bits ushr 16 and 0xff).toByte()
+        buffer[index + 3] = (bits ushr 24 and 0xff).toByte()
     }
 
     private fun writeLongUnchecked(index: Int, value: Long) {
         val buffer = buffer
-        // Masks each byte as a Long before narrowing, so the value splits into eight bytes, with
-        // bits 0 to 7 at index and bits 56 to 63 at index + 7.
-        buffer[index] = (value and 0xffL).toInt().toByte()
-        buffer[index + 1] = (value ushr 8 and 0xffL).toInt().toByte()
-        buffer[index + 2] = (value ushr 16 and 0xffL).toInt().toByte()
-        buffer[index + 3] = (value ushr 24 and 0xffL).toInt().toByte()
-        buffer[index + 4] = (value ushr 32 and 0xffL).toInt().toByte()
-        buffer[index + 5] = (value ushr 40 and 0xffL).toInt().toByte()
-        buffer[index + 6] = (value ushr 48 and 0xffL).toInt().toByte()
-        buffer[index + 7] = (value ushr 56 and 0xffL).toInt().toByte()
+        val bits = ordered(value)
+        // Masks each byte as a Long before narrowing, so the ordered value splits into eight bytes,
+        // with its bits 0 to 7 at index and its bits 56 to 63 at index + 7.
+        buffer[index] = (bits and 0xffL).toInt().toByte()
+        buffer[index + 1] = (bits ushr 8 and 0xffL).toInt().toByte()
+        buffer[index + 2] = (bits ushr 16 and 0xffL).toInt().toByte()
+        buffer[index + 3] = (bits ushr 24 and 0xffL).toInt().toByte()
+        buffer[index + 4] = (bits ushr 32 and 0xffL).toInt().toByte()
+        buffer[index + 5] = (bits ushr 40 and 0xffL).toInt().toByte()
+        buffer[index + 6] = (bits ushr 48 and 0xffL).toInt().toByte()
+        buffer[index + 7] = (bits ushr 56 and 0xffL).toInt().toByte()
     }
 }
